The broadcast list can stall. If the first page fails, nothing asks for it again, not even reaching the bottom. A page whose entries mostly lack audio adds few or no rows, so there may be nothing to scroll and no way to reach later pages.

One load should go on until it has added a useful number of rows or the list ends, and should ask again after a short wait when a page fails. Both need firm limits. The loading footer should show throughout, including on the first load. A cancelled request must not block later loads, and closing the screen must stop further requests.

Loading is split in two today. loadFirstPage sends an empty start time and never sets loadingMore, while loadNextPage sends nextStartTime and does nothing useful when that is null. Its else branch only clears loadingMore and calls onLoadComplete, so the path meant to fetch more data cannot fetch the first page.

That matters as soon as the first response fails. The failure check returns with the cursor unchanged, and the comment there says the next bottom reach retries from the same point. That holds for later pages, but not for the first: nextStartTime is still null, so the bottom reach shows the footer, takes the else branch and hides it again. The screen stays empty until it is opened anew.

The second stall comes from filtering. Entries whose halves both lack audio are dropped, yet the cursor still moves to the last entry received. A page can therefore succeed and add nothing. On the first page this gives an adapter over an empty list, and there is probably too little content to scroll, so the only trigger for the next page may never fire.

Both have the same cause: one response is treated as one finished load. I want a load to be the larger unit. It starts once, may take several pages and a few repeated requests, and ends in one place. startLoad resets the counters, sets loadingMore and shows the footer; finishLoad clears the flag and hides it. The first load and the bottom reach both go through startLoad.

With a single request method, the missing cursor stops being a special case. requestNextPage sends nextStartTime when there is one and the empty string otherwise, which is exactly what the first request sends today. If every try for the first page fails, a later bottom reach asks for the first page again.

I considered only repairing the else branch of loadNextPage. That makes a retry possible, but still depends on a bottom event, which an almost empty screen may not produce. So a failed response schedules its own retry: two more requests at most, each after 2000 milliseconds. I count retries per load rather than per page, which keeps the worst case easy to state.

For thin pages, the alternative is to continue only when a page keeps nothing. A page that keeps one row out of ten has nearly the same problem, so I use a floor of five rows per load. Five is half the requested page size, so a normal page still costs one request. It does not promise to fill every screen, and the number may need adjusting against real row heights.

Continuing automatically needs its own limits. A load takes in at most five pages, so a long run of entries without audio cannot keep it busy indefinitely. It also stops when a page leaves the cursor where it was, because the next request would be identical and could append the same rows again. In either case loadedToEnd is not set, and a later bottom reach can still try.

Take a null first response. Under the present lines loadingMore becomes false, the method returns, and a bottom reach finds a null cursor and sends nothing. Under the new lines retriesThisLoad goes from 0 to 1 and a request with an empty start time follows two seconds later. If that fails as well, the count goes to 2 and one last request goes out; a third failure ends the load.

Now take a first page of ten entries, none of them kept, followed by a page that keeps seven. Today setupAdapter runs with an empty list and loading stops there. With the change, the first page leaves rowsThisLoad at 0 and pagesThisLoad at 1, and the cursor has moved from null to a time, so the second page is requested at once. Its seven rows pass the floor of five and the load finishes. I also hold back setupAdapter until there is a row to show, so the adapter starts with real content.

An empty page still means the end of the list. The load finishes first and the end footer is shown after it, the same order as now. A short final page gains something here: if it keeps three rows, the load asks once more, receives the empty page and shows the end without waiting for another scroll.

Setting loadingMore on the first load closes a gap, since a bottom reach during that request is now ignored instead of hiding the footer. It also makes onCancel matter, because an empty callback would leave the flag set and block every later load. Cancelling therefore ends the load, and handleListResult drops a response that arrives when no load is running. Whether the task can report completion after a cancel still has to be checked, but the guard covers that order.

Delayed work has to respect the life of the screen. onDestroy removes the waiting retry, and a response that arrives while the activity is finishing or destroyed is dropped before it can ask for anything. Scheduling on scrollView avoids a separate handler, and it is the view whose bottom event already drives loading. This assumes results arrive on the main thread, which the present handler already relies on when it touches the footer.

A test should pin the request sequence with a controllable task: three failures give three requests with an empty start time and then a hidden footer; a page with nothing kept followed by seven rows gives two requests; five thin pages with moving cursors stop at five; an unchanged cursor stops at once. It should also check that a bottom reach during a retry wait sends nothing, that one after the load has given up sends a request, and that destroying the activity during the wait sends none.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of broadcast entries in a RecyclerView inside an ObservableScrollView,
- * loading the first page on create and each later page when the scroll view reaches its bottom.
+ * loading the first page on create and later pages when the scroll view reaches its bottom. One
+ * load asks for page after page until it has added a few rows, and asks again after a short wait
+ * when a page fails. Both are limited, so a load always ends.
  * Each response is filtered and appended to radiosList, and musicList is then rebuilt from every
  * kept entry's upper and lower audio items in list order. A BroadCastClickEvent looks up an
  * article id in musicList and pauses, resumes or starts a new queue from that item. A
@@ -44,6 +46,24 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ShiDianBroadCastActivity extends BaseMusicActivity {
+    /**
+     * A load asks for another page until it has added at least this many rows.
+     */
+    private static final int MIN_ROWS_PER_LOAD = 5;
+    /**
+     * Most pages that one load takes in, so a long run of entries without audio cannot keep it
+     * going.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 5;
+    /**
+     * Most times that one load asks again after a failed response.
+     */
+    private static final int MAX_RETRIES_PER_LOAD = 2;
+    /**
+     * Wait before a failed page is asked for again.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
     private BroadcastDetailListAdapter adapter;
     private RecyclerView recyclerView;
     private ObservableScrollView scrollView;
@@ -66,10 +86,31 @@
      */
     private boolean loadedToEnd = false;
     /**
-     * Blocks overlapping requests. It is cleared when any response reaches handleListResult, or
-     * by loadNextPage when there is no cursor to send.
+     * Blocks overlapping loads. It is set by startLoad, stays set through every page and every
+     * retry wait of that load, and is cleared by finishLoad.
      */
     private boolean loadingMore = false;
+    /**
+     * Non-empty pages received by the current load.
+     */
+    private int pagesThisLoad = 0;
+    /**
+     * Rows added to radiosList by the current load, not counting entries filtered out.
+     */
+    private int rowsThisLoad = 0;
+    /**
+     * Retries already scheduled by the current load, whichever page they were for.
+     */
+    private int retriesThisLoad = 0;
+    /**
+     * Kept in a field so that onDestroy can remove it while it is waiting.
+     */
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestNextPage();
+        }
+    };
 
     private int pageOffset = 0;
     /**
@@ -99,9 +140,8 @@
         // initViews has to come first because the result handlers use loadMoreView and
         // recyclerView.
         initViews();
-        // Later pages pass the time of the last entry received instead of this first request's
-        // start time.
-        loadFirstPage();
+        // The first page goes through the same kind of load as every later one.
+        startLoad();
     }
 
     private void initViews() {
@@ -139,31 +179,64 @@
                 if (loadedToEnd) {
                     return;
                 }
-                // Shows the loading footer; onLoadComplete hides it again, whether the request is
-                // sent or not.
-                showLoading();
                 pageOffset = 0;
-                loadingMore = true;
-                loadNextPage();
+                startLoad();
             }
         });
     }
 
-    private void loadFirstPage() {
-        // loadingMore is not set for this request, but a bottom reach before it returns finds
-        // nextStartTime null and ends without asking again.
-        requestBroadCastList("", pageSize);
-    }
-
-    private void loadNextPage() {
-        // Before any page has come back there is no cursor, so no request is sent and the load
-        // ends here.
-        if(nextStartTime != null) {
-            requestBroadCastList(nextStartTime, pageSize);
-        } else {
-            loadingMore = false;
-            onLoadComplete();
-        }
+    /**
+     * Starts one load, which may take several pages and retries before finishLoad ends it. The
+     * caller makes sure that no other load is running.
+     */
+    private void startLoad() {
+        loadingMore = true;
+        pagesThisLoad = 0;
+        rowsThisLoad = 0;
+        retriesThisLoad = 0;
+        // The footer stays up for the whole load; finishLoad hides it again.
+        showLoading();
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        // Before any page has come back there is no cursor, and an empty start time asks for the
+        // first page.
+        requestBroadCastList(nextStartTime != null ? nextStartTime : "", pageSize);
+    }
+
+    /**
+     * Ends the current load, so the next bottom reached may start another one.
+     */
+    private void finishLoad() {
+        loadingMore = false;
+        onLoadComplete();
+    }
+
+    /**
+     * Called after a failed response. The cursor has not moved, so a retry asks for the same page,
+     * and so does the next load if this one gives up.
+     */
+    private void retryOrFinish() {
+        if (retriesThisLoad >= MAX_RETRIES_PER_LOAD) {
+            finishLoad();
+            return;
+        }
+        retriesThisLoad++;
+        scrollView.postDelayed(retryRequest, RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Called after a non-empty page. For example, a page that keeps 2 rows is followed by another
+     * request, while one that keeps 7 ends the load.
+     */
+    private void continueOrFinish(boolean cursorMoved) {
+        // With the cursor where it was, the next request would only repeat the last one.
+        if (!cursorMoved || rowsThisLoad >= MIN_ROWS_PER_LOAD || pagesThisLoad >= MAX_PAGES_PER_LOAD) {
+            finishLoad();
+            return;
+        }
+        requestNextPage();
     }
 
     /**
@@ -183,28 +256,36 @@
 
             @Override
             public void onCancel() {
-
+                // Without this a cancelled request would leave loadingMore set and block every
+                // later load.
+                finishLoad();
             }
 
             public void handleListResult(TaskListener<GetBroadCastResult> taskListener, GetBroadCastResult tazaSearchResult, Exception e) {
-                // Any response, failed or not, ends the request, so the next bottom reached asks
-                // again.
-                loadingMore = false;
-                onLoadComplete();
-                // A failed or empty response returns here with the cursor and loadedToEnd
-                // unchanged, so the next bottom reach retries from the same point.
+                // A cancelled load has already ended, and a closing screen needs no more pages.
+                if (!loadingMore || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // A failed response leaves the cursor and loadedToEnd unchanged, so the retry, or
+                // the next bottom reach, asks from the same point.
                 if (tazaSearchResult == null || !tazaSearchResult.isSuccess() || tazaSearchResult.getData() == null || tazaSearchResult.getData().getInformation() == null) {
+                    retryOrFinish();
                     return;
                 }
 
                 List<GetBroadCastResult.DataBean.InformationBean.RadiosBean> radios = tazaSearchResult.getData().getInformation().getRadios();
                 if (radios == null || radios.size() == 0) {
+                    finishLoad();
                     loadedToEnd = true;
                     showLoadEnd();
                     return;
                 }
 
+                // handleResult moves the cursor to the last entry of this page.
+                String previousStartTime = nextStartTime;
                 handleResult(tazaSearchResult);
+                pagesThisLoad++;
+                continueOrFinish(!nextStartTime.equals(previousStartTime));
 
             }
         };
@@ -216,8 +297,8 @@
 
     /**
      * Drops entries whose halves both lack audio, appends the rest, and rebuilds musicList from
-     * the whole list. The first non-empty page creates the adapter; later pages tell it of the
-     * inserted rows and refresh the rows on screen.
+     * the whole list. The first page with a kept entry creates the adapter; later pages tell it of
+     * the inserted rows and refresh the rows on screen.
      */
     private void handleResult(GetBroadCastResult result) {
         Logger.print(tag, "result = " + result);
@@ -241,6 +322,7 @@
                 }
                 radiosList.add(radiosBean);
             }
+            rowsThisLoad += radiosList.size() - insertStart;
             nextStartTime = String.valueOf(list.get(list.size() - 1).getTimeX());
             // Rebuilt from the whole list, not just the new page, so musicList indexes follow
             // radiosList order.
@@ -250,7 +332,8 @@
                 // After the insert, every on-screen holder is asked to refresh so its state is
                 // redrawn.
                 refreshVisibleItems();
-            } else {
+            } else if (radiosList.size() > 0) {
+                // While every entry so far has been filtered out there is nothing to show yet.
                 setupAdapter(radiosList);
             }
         }
@@ -447,6 +530,8 @@
 
     @Override
     protected void onDestroy() {
+        // A retry that is still waiting must not ask for a page once the screen is gone.
+        scrollView.removeCallbacks(retryRequest);
         super.onDestroy();
     }
 
